Model elements can only give one icon: the 16x16 colour one from the "ICN" resource key. The class already declares four icon kinds (colour and monochrome, 16x16 and 32x32), but nothing uses them, so views that need a larger or monochrome icon cannot get one. Callers should be able to ask for any of the four kinds. Each kind should come from its own resource key. A monochrome icon that has no resource of its own should fall back to a grayed version of the colour icon of the same size. The existing no-argument icon call must behave exactly as today.

Today getIcon() is the only way to get an icon for a model element. It looks in iconCache under the element's concrete class. On a miss it asks getResource("ICN") for a URL and stores either a new ImageIcon or the noIcon marker, so the lookup happens only once per class. The four ICON_ constants sit at the top of the class, and their own comment says nothing here reads them. They look like a planned feature that was never finished.

The cause is simple. The cache holds one value per class, and the resource key "ICN" is written directly into the single getIcon(). There is no way to say which icon is wanted, and no room in the cache to remember more than one. So I need a lookup that takes the kind as an argument, a mapping from kind to resource key, and a cache that can hold one entry per kind for each class.

I want the new entry point to be getIcon(int kind), where kind is one of the existing constants. Callers then name the icon with constants that already exist and are public. getIcon() becomes a one-line delegation to getIcon(ICON_COLOR_16x16). Kind ICON_COLOR_16x16 maps to the key "ICN", so the old call goes through the same getResource("ICN") path. It stores the same ImageIcon or noIcon result, and still returns null when the class has no icon. Every current caller of getIcon() keeps what it gets today.

For the other kinds I add three keys: "ICN32", "ICNMONO" and "ICNMONO32". They follow the short, upper-case style of "ICN". They go through getProperty, so they probably resolve with the same per-class "_ELE_" suffix that the resource bundle already uses for "ICN". That means a maintainer adds a 32x32 icon for one element class in the same way as today's small icon. The mapping is a small private static switch. It has no state, and I see no reason yet to let subclasses override it.

I considered a second HashMap keyed by a combined class-and-kind string, or four parallel maps. The code points to something simpler. The kind values run from 1 to 4, so each class can map to a small Object array of length ICON_MONO_32x32 + 1, indexed directly by kind, with slot 0 unused. A null slot still means "not yet looked up", and noIcon still means "looked up, nothing found". So the existing marker and its reasoning carry over unchanged, and only the comments on iconCache and noIcon need new wording.

Monochrome icons are the case that needs care. Most classes will probably only ever have colour art. If a mono request without its own resource returned null, every view that wants mono icons would have to build its own fallback. Instead, when getResource gives no URL for a mono kind, I ask for the colour icon of the same size through getIcon, and wrap GrayFilter.createDisabledImage of its image in a new ImageIcon. GrayFilter is part of the Swing package the file already uses for ImageIcon, so the only new import is javax.swing.GrayFilter. If the colour icon is also missing, the mono slot is cached as noIcon and the call returns null.

Colour kinds get no fallback. Scaling a 16x16 image up to 32x32 would look poor. Returning the small icon for a large request would quietly break the size that the caller asked for. So a missing ICON_COLOR_32x32 returns null, in the same way that a missing "ICN" already does. To keep the fallback logic free of special cases I write a helper, colorKindOf. It maps each mono kind to the colour kind of the same size and maps a colour kind to itself. "colorKind != kind" then says exactly "this is a monochrome request".

Invalid kinds need a defined result. Used directly as an array index, 0 would land in the unused slot, and 5 or -1 would throw an ArrayIndexOutOfBoundsException that says nothing useful. So getIcon(int) resolves the key first. The key switch has a default branch that throws an IllegalArgumentException naming the bad kind. This happens before the cache is touched, so a bad kind never creates or reads a slot.

Recursion is bounded. A mono request calls getIcon with the colour kind. colorKindOf maps a colour kind to itself, so that inner call never takes the fallback branch and never recurses further. The inner call also fills the colour slot, so a later colour request hits the cache.

One subtlety comes from how getProperty probably works: it walks the superclasses looking for a key. Suppose a superclass defines "ICNMONO" and the subclass defines only "ICN". The subclass then gets the superclass's mono art, not a grayed copy of its own colour icon. I think that is right, because an explicit resource should beat a derived one, and it matches how "ICN" is already inherited. There is a second case. A subclass that overrides getIcon() to supply a custom icon keeps that behaviour for getIcon() callers. Its mono fallback, however, comes from the resource-based colour lookup and not from the override. I will document getIcon(int) as the resource-based path.

Two examples show the difference. Take an element class whose bundle has "ICN_ELE_" plus its class name and no other icon keys. Today getIcon() returns its small colour icon, and there is no call at all for the monochrome one. After the change, getIcon() returns the same icon. getIcon(ICON_MONO_16x16) finds no "ICNMONO" resource and returns a grayed copy of that small icon, caching it in slot 3. getIcon(ICON_COLOR_32x32) returns null and caches noIcon in slot 2. Next, take a call with kind 7. It throws IllegalArgumentException with the text "Unknown icon kind: 7", and iconCache stays as it was.

The constants' comment must change, because its statement that nothing reads them becomes false. It will now say that the constants select the kind for getIcon(int) and that getIcon() gives the ICON_COLOR_16x16 icon. The iconCache comment must say that each value is an array indexed by kind. The noIcon comment must speak of slots rather than whole cache entries. The comment about failed lookups moves into getIcon(int), next to the store it explains.

Thread safety stays as it was. The cache was an unsynchronized static HashMap before. Icons are probably only requested from the Swing event thread, and an array slot written twice by a race would just hold an equal icon. I leave locking out rather than change that contract here.

A test should check the following. getIcon() and getIcon(ICON_COLOR_16x16) return the same cached instance. A missing mono resource with a colour icon present gives a non-null icon of the same width and height as the colour icon. A mono request with neither resource gives null, and so does a second call, which hits the cached marker. Kinds 0 and 5 throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -22,7 +23,8 @@
 public abstract class ModelElement implements Comparable {
 
     /**
-     * The four ICON_ constants are distinct values from 1 to 4; none of the code here reads them.
+     * The four ICON_ constants are distinct values from 1 to 4. They select the kind of icon that
+     * getIcon(int) returns; getIcon() gives the ICON_COLOR_16x16 one.
      */
     public static final int ICON_COLOR_16x16	= 1;
     public static final int ICON_COLOR_32x32	= 2;
@@ -72,13 +74,14 @@
     private static int serialCounter = Integer.MIN_VALUE;
 
     /**
-     * Keyed by the concrete class, so all instances of one class share a single icon lookup.
+     * Keyed by the concrete class, so all instances of one class share the icon lookups. Each
+     * value is an Object array indexed by the ICON_ kind.
      */
     private static HashMap iconCache = new HashMap(10);
 
     /**
-     * Marks a class already looked up without finding an icon. It has to differ from null, because
-     * a null from the cache means "not yet looked up".
+     * Marks a kind already looked up for a class without finding an icon. It has to differ from
+     * null, because a null slot in the cache means "not yet looked up".
      */
     private static final Object noIcon = new Object();
     private static int count			= 0;
@@ -162,17 +165,87 @@
      * ModelElement.
      */
     public ImageIcon getIcon() {
-        Object ico = iconCache.get(getClass());
+        return getIcon(ICON_COLOR_16x16);
+    }
+
+    /**
+     * Gets the icon of the specified kind for this ModelElement from its
+     * resources. The kinds use the property keys "ICN" (ICON_COLOR_16x16),
+     * "ICN32" (ICON_COLOR_32x32), "ICNMONO" (ICON_MONO_16x16) and
+     * "ICNMONO32" (ICON_MONO_32x32). A monochrome kind without its own
+     * resource is derived as a gray version of the color icon of the same
+     * size.
+     *
+     * @param kind one of the ICON_ constants.
+     *
+     * @return the icon, or null if this ModelElement has none of that kind.
+     *
+     * @throws IllegalArgumentException if kind is not an ICON_ constant.
+     */
+    public ImageIcon getIcon(int kind) {
+        // Resolving the key first rejects an unknown kind before it is used as a cache index.
+        String key = iconKey(kind);
+        Object []icons = (Object [])iconCache.get(getClass());
+        if (icons == null) {
+            // Indexed directly by kind, so slot 0 stays unused.
+            icons = new Object[ICON_MONO_32x32 + 1];
+            iconCache.put(getClass(), icons);
+        }
+        Object ico = icons[kind];
         if (ico == null) {
-            URL url = getResource("ICN");
+            URL url = getResource(key);
+            int colorKind = colorKindOf(kind);
+            if (url != null) {
+                ico = new ImageIcon(url);
+            } else if (colorKind != kind) {
+                // No monochrome resource: gray out the color icon of the same size.
+                ImageIcon color = getIcon(colorKind);
+                ico = (color == null) ? noIcon
+                    : new ImageIcon(GrayFilter.createDisabledImage(color.getImage()));
+            } else {
+                ico = noIcon;
+            }
+
             // A failed lookup is stored as noIcon rather than null, so it is not repeated for
             // every later call on that class.
-            ico = (url == null) ? noIcon : new ImageIcon(url);
-
-            // Classes without an icon are cached as noIcon
-            iconCache.put(getClass(), ico);
+            icons[kind] = ico;
         }
         return (ico == noIcon) ? null : (ImageIcon)ico;
+    }
+
+    /**
+     * Gets the property key naming the icon resource of the specified kind.
+     *
+     * @throws IllegalArgumentException if kind is not an ICON_ constant.
+     */
+    private static String iconKey(int kind) {
+        switch (kind) {
+        case ICON_COLOR_16x16:
+            return "ICN";
+        case ICON_COLOR_32x32:
+            return "ICN32";
+        case ICON_MONO_16x16:
+            return "ICNMONO";
+        case ICON_MONO_32x32:
+            return "ICNMONO32";
+        default:
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
+    }
+
+    /**
+     * Gets the color kind of the same size as the specified kind; a color
+     * kind maps to itself.
+     */
+    private static int colorKindOf(int kind) {
+        switch (kind) {
+        case ICON_MONO_16x16:
+            return ICON_COLOR_16x16;
+        case ICON_MONO_32x32:
+            return ICON_COLOR_32x32;
+        default:
+            return kind;
+        }
     }
 
     /**
